Let a photo download continue after it breaks off. Today the only way to fetch a photo asks for the whole file, so a connection lost near the end costs the user every byte again, which hurts most on slow mobile networks with large pictures.

A caller should be able to pick up where the last attempt stopped and have the answer saved to a file. If the photo has changed on the server, or the server cannot send just the rest, the download must start over, never mix two versions. An unfinished photo must never sit under the finished photo's name. The existing download call must keep working exactly as it does.

The interface has one call for fetching a picture: downloadPhoto, a streamed GET that takes a full URL and nothing else. Streaming keeps the picture out of memory, but the request has no way to say where to begin. Whatever a caller already has on disk, the server is asked for the whole file again.

Take a photo of 1000 bytes whose transfer stops after 500. Under the present lines the second attempt is the same bare GET, the answer is again 1000 bytes, and the first 500 are paid for twice. What I want is a second request that carries Range with the value bytes=500- and gets back only the last 500 bytes.

HTTP already has what this needs, so I do not have to invent anything on the server side. Range asks for the tail, and If-Range carries the ETag of the version the first half came from. A server that still holds that version answers 206 with the tail. One that holds another version, or does not support ranges, answers 200 with the whole file, and that is the signal to start over.

I leave downloadPhoto's signature alone. Giving it optional header parameters would be shorter, and Kotlin callers would still compile, but any Java caller would not, and a method taking a range invites passing one without its validator. A separate method, downloadPhotoPart, with both headers mandatory keeps the plain download as it is and makes the dangerous half-use awkward.

The headers alone would leave every caller to work out the offset, remember the tag and interpret the status code, and that is where such code usually goes wrong. So two small functions go with the call: resumePhoto picks the right request for a target file, and savePhotoTo writes the answer. They cannot be ordinary methods with bodies inside the interface, because Retrofit serves it through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on compiler settings, a Kotlin method with a body can reach that proxy too. Top-level extensions avoid the question. BaseRepository creates both provider and providerOSS from this same interface, so the extensions are available on either.

The state between attempts lives beside the target. For photo.jpg the bytes collect in photo.jpg.part and the tag in photo.jpg.tag, and only a complete download is renamed to photo.jpg. I considered returning the tag and letting the caller store it, but then a process killed between storing a new tag and truncating the old bytes could pair old bytes with the new tag, and the next resume would splice two pictures together.

The order of steps on a whole answer matters for that reason. The old tag is deleted first, then the part file is opened and thereby truncated, then the new tag is written, and only then do bytes flow. A kill at any point leaves either no tag, which means the next attempt asks for everything, or a tag that belongs to the bytes present. A half-written tag is never sent, because the part file is still empty at that point and resumePhoto then asks for the whole photo.

Not every tag will do. A weak ETag, one starting with W/, promises only equivalence and not identical bytes, and If-Range does not allow it. savePhotoTo stores no tag in that case, so resumePhoto finds none and falls back to downloadPhoto. The same happens when the server sends no ETag at all: such a photo is fetched whole each time, as today, which is slower but never wrong.

A 206 should not be trusted blindly either. Its Content-Range has to begin at the current length of the part file, so with 500 bytes on disk the header must start with "bytes 500-". If it does not, the tag is dropped and an IOException is thrown, so the following attempt begins afresh and does not repeat the same mismatch. A server may also send less than was asked. After appending "bytes 500-799/1000" the file holds 800 bytes against a total of 1000, so that throws as well, but the tag stays and the next request starts at 800.

One further case comes from a process that dies after the last byte and before the rename. The part file then holds all 1000 bytes, the request asks for bytes=1000-, and the server refuses with 416 and normally states "bytes */1000". When that total equals the length on disk the photo is complete and only the rename remains. With any other value, or none, the tag is dropped and an IOException is raised.

Other refusals by the server leave both side files untouched. A 403, which an expired signed link may well give, has no body under Retrofit, so savePhotoTo throws before it opens anything, and a later attempt with a fresh URL can still continue, because the tag identifies the content and not the link. If the stream breaks midway, the exception from the copy passes through; FileOutputStream does not buffer, so the bytes already copied are in the part file and count towards the next offset.

Both functions touch the disk, and savePhotoTo also reads the network, since the body is streamed and not yet loaded when the response arrives. On Android that rules out the main thread, including a callback that is delivered there. I say so in the documentation and do not hide a thread switch inside, because the interface leaves it to the caller to execute or enqueue.

The comments need a little care as well. The file's opening comment describes how uploads and orders chain, so the download chain belongs there too. The interface's own KDoc should explain why helpers sit outside it, or someone will move them in and meet Retrofit's complaint at run time. downloadPhoto has no KDoc at present and needs a line that sets it apart from its new neighbour.

Tests with a local mock server should pin down the requests and the files. A fresh target sends no Range; a part file of 500 bytes with a stored tag sends bytes=500- and that tag; a 206 yields the joined 1000 bytes under the final name with both side files gone; a 200 replaces the old bytes entirely. Further cases should cover a weak tag, a wrong starting offset, a short part, a 416 with matching and differing totals, and a 403 that leaves the partial data in place.

@@ -4,7 +4,9 @@
  * coroutine Deferreds, served by HttpProvider's adapters. Photo work chains through keys:
  * getUpOriginal or getMaskUpOss gives a signed URL and a key, uploadImage puts the bytes there,
  * and later bodies name that key. Orders chain through order_id: confirmEleOrder returns it, and
- * the order, state and payment calls take it in their path.
+ * the order, state and payment calls take it in their path. Photo downloads that may break off go
+ * through the two extensions below the interface: resumePhoto gives the call that fetches what is
+ * still missing, and savePhotoTo writes its answer to the file.
  */
 package com.cymezo.idPhotoVerify.network
 
@@ -47,17 +49,24 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The server's API, relative to [com.cymezo.idPhotoVerify.config.AppConfig.apiBaseUrl]. Every
  * body is the JSON of the bean named in its KDoc. Calls after [getUserId] carry the header
  * "Authorization: Bearer <user_id>:<user_key>" (HttpProvider).
+ *
+ * Retrofit expects an HTTP annotation on every method here, so helpers with a body of their own
+ * stand below the interface as extensions.
  */
 interface HttpService {
     /** A new anonymous user: user_id and user_key. */
@@ -196,11 +205,26 @@
     @POST("orders/{order_id}/email")
     fun sendEmail(@Path("order_id") orderId: String, @Body requestBody: RequestBody): Call<BaseCode>
 
+    /** The whole photo at a full [url]. The body is streamed, not held in memory. */
     @Streaming
     @GET
     fun downloadPhoto(@Url url: String): Call<ResponseBody>
 
     /**
+     * A part of the photo at a full [url], streamed like [downloadPhoto]. [range] is a Range header
+     * such as "bytes=500-", and [tag] the strong ETag of the version the earlier bytes came from.
+     * The answer is 206 with the part, or 200 with the whole photo if it has changed or the server
+     * knows no ranges. [resumePhoto] fills both headers in.
+     */
+    @Streaming
+    @GET
+    fun downloadPhotoPart(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") tag: String
+    ): Call<ResponseBody>
+
+    /**
      * Groups of models; a value's model_key goes into bodyPic's body.
      */
     @GET("body/models")
@@ -252,3 +276,93 @@
     @GET("phone_number")
     fun getNumbers(): Call<PhoneNumberBean>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * The call that fetches what is still missing of [photoFile]: the rest of the photo if an earlier
+ * [savePhotoTo] broke off and left a strong ETag, the whole photo otherwise. The [url] may differ
+ * from the earlier one as long as it leads to the same photo. Reads the disk, so keep it off the
+ * main thread.
+ */
+fun HttpService.resumePhoto(url: String, photoFile: File): Call<ResponseBody> {
+    val have = partFileOf(photoFile).length()
+    val tagFile = tagFileOf(photoFile)
+    val tag = if (have > 0L && tagFile.exists()) tagFile.readText() else ""
+    if (tag.isEmpty()) {
+        return downloadPhoto(url)
+    }
+    return downloadPhotoPart(url, "bytes=$have-", tag)
+}
+
+/**
+ * Writes the answer of a [resumePhoto] call for the same [photoFile]. The bytes collect in a .part
+ * file beside it, which takes the name of [photoFile] only when the photo is complete. On an
+ * IOException call [resumePhoto] again; it goes on from the bytes that can still be used. Reads the
+ * network and writes the disk, so keep it off the main thread.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.savePhotoTo(photoFile: File) {
+    val partFile = partFileOf(photoFile)
+    val tagFile = tagFileOf(photoFile)
+    when (code()) {
+        HTTP_PARTIAL -> appendPhoto(partFile, tagFile)
+        HTTP_RANGE_NOT_SATISFIABLE -> checkPhotoComplete(partFile, tagFile)
+        else -> startPhoto(partFile, tagFile)
+    }
+    if (!partFile.renameTo(photoFile)) {
+        throw IOException("Cannot rename ${partFile.name} to ${photoFile.name}")
+    }
+    tagFile.delete()
+}
+
+/** A whole photo: drops the earlier bytes. The tag is on disk before the first new byte is. */
+private fun Response<ResponseBody>.startPhoto(partFile: File, tagFile: File) {
+    photoBody().use { photo ->
+        tagFile.delete()
+        FileOutputStream(partFile).use { out ->
+            val tag = headers().get("ETag")
+            // If-Range takes no weak tags, so a photo with one is always fetched whole.
+            if (tag != null && !tag.startsWith("W/")) {
+                tagFile.writeText(tag)
+            }
+            photo.byteStream().copyTo(out)
+        }
+    }
+}
+
+/** The rest of a photo: it must begin where the part file ends and reach the photo's end. */
+private fun Response<ResponseBody>.appendPhoto(partFile: File, tagFile: File) {
+    photoBody().use { photo ->
+        val have = partFile.length()
+        val range = headers().get("Content-Range")
+        if (range == null || !range.startsWith("bytes $have-")) {
+            tagFile.delete()
+            throw IOException("Photo part does not begin at $have: $range")
+        }
+        FileOutputStream(partFile, true).use { out ->
+            photo.byteStream().copyTo(out)
+        }
+        val total = range.substringAfter('/').toLongOrNull()
+        if (total != null && total != partFile.length()) {
+            throw IOException("Photo has ${partFile.length()} of $total bytes")
+        }
+    }
+}
+
+/** No bytes left to send: right if the part file already holds the whole photo. */
+private fun Response<ResponseBody>.checkPhotoComplete(partFile: File, tagFile: File) {
+    val range = headers().get("Content-Range")
+    if (range != "bytes */${partFile.length()}") {
+        tagFile.delete()
+        throw IOException("Photo range refused at ${partFile.length()}: $range")
+    }
+}
+
+private fun Response<ResponseBody>.photoBody(): ResponseBody =
+    body() ?: throw IOException("Photo download failed with code ${code()}")
+
+private fun partFileOf(photoFile: File) = File(photoFile.path + ".part")
+
+private fun tagFileOf(photoFile: File) = File(photoFile.path + ".tag")
